When more than one watch connects, the service can only write to whichever connection the map happens to give first, so the other peers never get anything. There is also no way to ask how many peers are connected. Callers need a way to send one message to every connected peer and to read the current connection count.

Connection ids come from the low 8 bits of the clock, so two peers can end up with the same id. When that happens one peer silently drops out of the map, and a broadcast would miss it. Existing single-target sending must keep working as it does today.

Today the service keeps each accepted socket in `mConnectionsMap`, keyed by an int id. `isConnected` reports whether that map exists and is non-empty. `sendToGear` takes the first element of `mConnectionsMap.values()` turned into an array, starts a thread, and writes the message bytes on `HELLOACCESSORY_CHANNEL_ID`. The comment above that choice already admits the problem: with several connections, the target is whatever the HashMap iterates first. The class is built to accept every request and to hold several sockets at once, yet it offers only this arbitrary single-target send. A caller has no way to reach all peers and no way even to learn how many there are.

What I want is a broadcast: one call that writes the same string to every connection present at the moment of the call. It should keep the same off-thread, fire-and-forget behaviour as `sendToGear`. Next to it I want a plain count accessor, so a caller can choose between the two or show the number of peers. `isConnected` and `sendToGear` keep their signatures and behaviour, because the proxy calls both and relies on what they return today.

A broadcast is only as good as the map behind it, and the map has a real hole. In `onServiceConnectionResponse` the id is `(int) (System.currentTimeMillis() & 255)`. Take two connections accepted at clock values 1000 and 1256. The first gives 0x3E8 & 0xFF = 0xE8 = 232. The second is 0x4E8, and masking also gives 0xE8 = 232. The second `put` replaces the first socket in the map, so that peer is still connected but no longer reachable through the map. Worse, when the first socket later calls `onServiceConnectionLost`, it removes id 232, which now belongs to the second socket. The map is then empty even though one peer is still live.

Any two connections whose clock values agree in the low 8 bits collide this way, including two in the same millisecond. A broadcast built on top of this would quietly skip peers, so fixing the ids is part of delivering the feature, not a side cleanup.

For the ids I use a per-service counter field, read and post-incremented at assignment. The two connections above then get 0 and 1, each keeps its own entry, and each `onServiceConnectionLost` removes only its own. The ids never leave the service: they are private to the socket class and used only as map keys. So changing how they are made touches no protocol and no stored data.

A random id would still collide sometimes. Keying the map by the socket object would change the map's type, which other code may rely on. Overflow of the counter would need about two billion connections in one service lifetime, so I leave it alone. The comment that explains the low-8-bit scheme with the 1000 ms example becomes false, so I replace it with one that describes the counter.

For the write path I factor the thread-and-send code out of `sendToGear` into a private helper. The helper takes an array of target connections and the message, starts one thread, encodes the string once with the platform default charset, and sends it to each target in turn. It catches `IOException` per target, so one failed peer prints its trace and does not stop the writes to the rest. It also skips null entries, mirroring the null check `sendToGear` already performs.

`sendToGear` then passes a one-element array holding the same `uHandler` it picks today. Its visible behaviour is unchanged: the same target choice, the same single background thread, the same channel, the same default-charset bytes, and only a printed trace on failure. I keep its existing comments and add a pointer to the broadcast method in the note about arbitrary targeting.

The broadcast method checks the same null-or-empty condition as `sendToGear` and does nothing in either case. Otherwise it copies `mConnectionsMap.values()` into an array on the caller's thread before handing it to the helper. Copying first matters. The writes happen on another thread, and `onServiceConnectionLost` removes entries from the map. Iterating the live `values()` view from the writer thread could run into a `ConcurrentModificationException` when a peer drops mid-broadcast.

With a snapshot, a peer that drops during the broadcast simply gets a failed send and an `IOException` trace. A peer that connects after the snapshot is not included, which is the right meaning of "every connection present at the time of the call". I considered starting one thread per connection, but a single thread keeps the order predictable and does not multiply threads with the peer count.

The count accessor returns 0 when the map has never been created and the map's size otherwise. This matches the existing convention, stated in the field's comment, that null and empty both mean not connected. `isConnected` stays as written, which keeps the two consistent: `isConnected` is true exactly when the count is above 0. I also update the class header comment, which currently says only that `sendToGear` writes on one stored connection, so that it mentions the broadcast and the count.

A test should pin down a few things. Two connections accepted with clock values 256 apart, or simply back to back, must both stay in the map with distinct ids, and the count must read 2. Losing one of them must leave the count at 1 with the other still reachable. A broadcast with two connections must call `send` on both with the same bytes on `HELLOACCESSORY_CHANNEL_ID`, and must still reach the second when the first throws `IOException`. A broadcast with no map, or an empty one, must start no thread and send nothing. `sendToGear` with several connections must still send on exactly one.

@@ -3,7 +3,9 @@
  * connected sockets in a map keyed by a generated id, and relays text both ways through a
  * GearProxy. A local client binds, gets the service from LocalBinder and calls setProxy. Incoming
  * bytes are decoded to a string and passed to the proxy. sendToGear writes a string on one stored
- * connection from a new thread. The map and the proxy are shared between the service and its inner
+ * connection from a new thread; broadcastToGear writes it on every stored connection, and
+ * getConnectionCount reports how many there are. The map and the proxy are shared between the
+ * service and its inner
  * connection class, which removes its own entry when the link drops.
  */
 package com.samsung.android.example.helloaccessoryprovider.service;
@@ -32,6 +34,8 @@
      * connected".
      */
     HashMap<Integer, HelloAccessoryProviderConnection> mConnectionsMap = null;
+    /** Source of connection ids; each accepted connection takes the next value. */
+    private int mNextConnectionId = 0;
 
     private final IBinder mBinder = new LocalBinder();
     private GearProxy proxy;
@@ -42,29 +46,65 @@
 
     public boolean isConnected(){
         return mConnectionsMap!=null && !mConnectionsMap.isEmpty();
+    }
+
+    /**
+     * Number of connections currently stored; 0 when the map has not been created yet.
+     */
+    public int getConnectionCount(){
+        return mConnectionsMap == null ? 0 : mConnectionsMap.size();
     }
 
     public void sendToGear(String message){
         if (mConnectionsMap!=null && !mConnectionsMap.isEmpty()) {
             // Takes whichever connection the HashMap iterates first; with several connections this
-            // is not the most recent one.
+            // is not the most recent one. broadcastToGear reaches every connection instead.
             final HelloAccessoryProviderConnection uHandler = mConnectionsMap.values().toArray(new HelloAccessoryProviderConnection[0])[0];
             if(uHandler != null) {
                 // The write runs off the caller's thread, so the caller gets no result; an
                 // IOException is only printed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Encodes with the platform default charset, the same charset
-                            // onReceive uses to decode.
-                            uHandler.send(HELLOACCESSORY_CHANNEL_ID, message.getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }                    }
-                }).start();
-            }
-        }
+                writeInBackground(new HelloAccessoryProviderConnection[] { uHandler }, message);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to every connection stored at the time of the call. Does nothing when
+     * there is no connection. Like sendToGear, the writes run off the caller's thread and the
+     * caller gets no result.
+     */
+    public void broadcastToGear(String message){
+        if (mConnectionsMap!=null && !mConnectionsMap.isEmpty()) {
+            // Copied before the writes start, so a connection removed by onServiceConnectionLost
+            // during the writes does not disturb the iteration.
+            final HelloAccessoryProviderConnection[] targets = mConnectionsMap.values().toArray(new HelloAccessoryProviderConnection[0]);
+            writeInBackground(targets, message);
+        }
+    }
+
+    /**
+     * Writes the message on each given connection, in array order, from one new thread. A failed
+     * write prints its trace and does not stop the writes to the remaining connections.
+     */
+    private void writeInBackground(final HelloAccessoryProviderConnection[] targets, final String message) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encodes with the platform default charset, the same charset onReceive uses to
+                // decode.
+                final byte[] payload = message.getBytes();
+                for (HelloAccessoryProviderConnection target : targets) {
+                    if (target == null) {
+                        continue;
+                    }
+                    try {
+                        target.send(HELLOACCESSORY_CHANNEL_ID, payload);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     public class LocalBinder extends Binder {
@@ -110,9 +150,9 @@
                 if (mConnectionsMap == null) {
                     mConnectionsMap = new HashMap<Integer, HelloAccessoryProviderConnection>();
                 }
-                // Keeps only the low 8 bits of the clock, so ids fall in 0 to 255; e.g. 1000 ms is
-                // 0x3E8, which gives 0xE8 = 232.
-                myConnection.mConnectionId = (int) (System.currentTimeMillis() & 255);
+                // Ids come from a per-service counter, so each connection keeps its own entry even
+                // when two are accepted at clock values that agree in their low 8 bits.
+                myConnection.mConnectionId = mNextConnectionId++;
                 mConnectionsMap.put(myConnection.mConnectionId, myConnection);
                 if (proxy != null){
                     proxy.onConnectionEstablished();
